When the flood sign-in report, or a page opened from it, cannot be loaded, the screen offers nothing of its own. The user is left on the WebView's built-in error page, and the only way to ask for the same page again is to leave the screen and come back, losing their place. People who check in on a poor connection will meet this often.

Tell the user in Chinese that the page failed and let them load that same page again on the spot, using the VPN or direct route that applies then. Dismissing the message should leave the screen as it is today. Nothing may pop up once the screen is gone.

The WebViewClient on webView1 overrides one method, shouldOverrideUrlLoading, which only concerns where a link goes. Nothing there listens for the outcome of a load. When the server is out of reach, the WebView falls back to its default behaviour and draws its own error page, which speaks of a network error code and the address. The screen never learns that anything went wrong, so it has no moment at which it could offer help.

The missing piece is therefore onReceivedError. I use the variant that takes an error code, a description and the failing address as strings. It matches the String form of shouldOverrideUrlLoading already in use, and it exists on old and new Android versions alike. On newer versions the platform forwards to it only for the main page, so a missing picture or script inside the report does not raise a message. The newer variant with a request object would fire for every resource and would need a filter of its own. The price is a deprecation warning, which the existing override already carries.

A retry is a third occasion on which a page is loaded, after the first load in initData and the links. Both of those hold the same branch on Utils.getVpn(), one handing over view and the other webView1, which are the same object here. Writing the branch a third time invites the three to drift apart, so I put it in one method, loadPage, and let all three use it. The calls for the first page and for links remain what they are: HttpUtils.loadUrl with the VPN on, the WebView's own loadUrl with it off.

The obvious shortcut would be webView1.reload(). I decide against it because it skips the route choice. Someone whose page failed may well switch the VPN on or off before tapping retry, and the second attempt should follow the state at that moment. Going through loadPage gives that without extra code. I also considered remembering the last requested address in a field, but that value goes stale as soon as onKeyDown calls goBack, because the failing page is then one from the history. The address delivered with the failure is always that of the page that failed.

Take the first page as an example. With the VPN off and the server unreachable, initData asks for the base address plus /Liems/mobile/B1SCG00055app.jsp. Under the present lines the user gets the built-in error page and that is the end of it. Under the new lines the same error page is drawn, and a dialog titled 页面加载失败 stands over it. Tapping 重试 passes that address to loadPage, which calls webView1.loadUrl again; if the VPN has come up in the meantime, it calls HttpUtils.loadUrl instead. As a second example, when a link inside the report fails, the address in the dialog's retry is the link's, not the report's, so the user does not have to start over.

The other button, 取消, has no listener and only closes the dialog, as does the back key while the dialog is open. What remains is the state people get now, with the back key stepping through the history as before. I keep it this modest on purpose: finishing the activity from the dialog would take away the history of somebody who only wants to return to the previous page.

Lifetime needs care, since a dialog cannot be shown on an activity that is gone. A load can fail after the user has pressed back, so showLoadFailure returns early when isFinishing() is true. That does not cover a rotation, where the activity is destroyed without finishing while the old WebView may still be waiting for the server. For that case onDestroy stops the load and detaches the client, so no late failure reaches the dead screen. It also dismisses a dialog that is still open, which would otherwise leak its window.

Two failures can also follow one another. If a second one arrives while the dialog is up, the older dialog is dismissed and a new one takes its place, so 重试 always refers to the latest failing page. An error answer from the server itself, such as a 500 page, does not come through this callback and is displayed as it is now. I leave that alone, because the server has then replied with something to read.

One point still has to be checked: how failures surface on the VPN route. If HttpUtils.loadUrl ends in an ordinary WebView load, the same callback fires. If it alters the address on the way, the failing address will be the altered one. Links found inside a page loaded that way probably have the same form and are already handed back to HttpUtils.loadUrl, so I expect a retry to be treated no differently, but it deserves a trial on a device.

SignReportsTest already opens this activity with the B1SCG00055app.jsp path, and that must keep passing, since the first load still happens during initData. New tests should call onReceivedError on the client with a link's address and expect a dialog, then tap 重试 and expect that address to be loaded again. Others should cover 取消 loading nothing, a failure on a finishing activity showing no dialog, and an open dialog being closed on destroy.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-hosted sign-in report page in a plain WebView under a titled header. initView
  * configures the WebView settings and its link handling before initData loads the first page. Both
- * the first load and every later link check Utils.getVpn() and choose between HttpUtils.loadUrl
- * and the WebView's own loadUrl. The back key walks the page history before it leaves the
+ * the first load and every later link go through loadPage, which checks Utils.getVpn() and chooses
+ * between HttpUtils.loadUrl and the WebView's own loadUrl. A page that fails to load is answered
+ * with a dialog that can load it again. The back key walks the page history before it leaves the
  * activity.
  */
 package net.telvonix.mdzhaj.ui.outersign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 public class FloodPreventionModuleActivity extends BaseActivity{
     private HeaderLayout headerLayout;
     private WebView webView1;
+    // The notice about the latest failed page, or null while no page has failed.
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -59,12 +64,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 根据加载网址做响应的操作
-                if(Utils.getVpn()){
-                    HttpUtils.loadUrl(view, url);
-                }else{
-                    view.loadUrl(url);
-                }
+                loadPage(url);
                 return true;
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
         });
     }
@@ -73,10 +81,44 @@
         // The page path is appended to the base server address, so the base address must not end
         // with a slash.
         String url = Utils.getBasicServeUrl() + "/Liems/mobile/B1SCG00055app.jsp";
+        loadPage(url);
+    }
+
+    // The route is chosen anew for each load, so a retry follows the VPN state of that moment.
+    private void loadPage(String url) {
         if(Utils.getVpn()){
-            HttpUtils.loadUrl(webView1,url);
+            HttpUtils.loadUrl(webView1, url);
         }else{
             webView1.loadUrl(url);
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户，并可重新加载该页面
+     */
+    private void showLoadFailure(final String url) {
+        // A load can still fail after the user has left, when no dialog may be shown any more.
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -91,4 +133,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a client, a load that is still running cannot report a failure to a dead screen.
+        webView1.stopLoading();
+        webView1.setWebViewClient(null);
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
